Scan records can be turned into their positional JSON array, but nothing turns such an array back into a record. Any code that reads stored or received arrays has to repeat the index layout by hand and keep it in step with the writer, which is exactly what the existing comment warns shifts easily. Provide a way to rebuild a record from an array in the current layout. Missing values should come back as missing, and malformed arrays should be refused clearly. The written format itself must stay exactly as it is.

Today the class has one direction only. `toJSONArray` writes twenty entries in a fixed order: the session and timing fields, a constant 2 at index 4, `version` at 5, the five image measurements, four constant -1 values and a constant 0 at indices 11 to 15, then `scale`, `quality`, `latitude` and `longitude`. The only description of that order is the comment inside the method. Anyone reading an array back has to count indices from it, and the comment itself says that adding or removing a put shifts every later index. A reader that lives somewhere else will not be updated along with the writer.

The fix that belongs here is a static factory next to the writer that reads the same positions back and calls the existing constructor. Keeping both directions in one class means the person who touches the put sequence sees the reader a few lines below and the comment now tells them to keep the two in step. I also expose the entry count as a public constant, so callers can check a length without hard-coding 20, and the reader uses it to reject arrays of any other length with an `IllegalArgumentException` that states expected and actual counts. I considered a named constant for every index, but that would add twenty declarations for a layout used in exactly two methods; the comment plus the mirrored reader is enough.

Nullability follows the fields. The boxed fields go through `clearNull` on the way out, which probably writes the JSON null marker for a null value, so on the way back an entry for which `isNull` is true becomes a null boxed value. `durationMs` and `version` are primitives and are always written directly, so they are read with `getLong` and `getInt` without a null check; a null there means the array was not produced by this writer, and the `JSONException` from the getter is the right outcome. Two small private helpers cover the repeated "null or int" and "null or double" reads so the constructor call stays one line per field.

`scale` needs care because it is a `Float` while the two helpers here only cover int and double reads. I read it as a `Double` and narrow with `floatValue()`. A float widened to double and narrowed again is exact, and if the value travelled as text such as 1.1 the narrowing still lands on 1.1f, so a written record round-trips.

The constant positions are skipped rather than checked. Index 4 holds 2, indices 11 to 14 hold -1 and index 15 holds 0 for every record, whatever the fields say, and none of them maps to a constructor argument. Validating them would make the reader refuse arrays that are otherwise fine if those values ever carry meaning elsewhere; the length check already catches a shifted layout, since any added or removed put changes the count.

As an example, the array 7, 1700000000000, 350, 3, 2, 1, 40, 55, null, 0.5, null, -1, -1, -1, -1, 0, 1.25, 90, null, null currently has no way back into an object. With the new reader it yields a record with `sessionId` 7, `capturedAt` 1700000000000, `durationMs` 350, `pageCount` 3, `version` 1, `brightness` 40, `sharpness` 55, `contrast` null, `angle` 0.5, `skew` null, `scale` 1.25f, `quality` 90 and both coordinates null; writing that record again reproduces the same twenty entries. An array of nineteen entries is refused with "Expected 20 entries but got 19" instead of silently reading `longitude` from a missing slot.

Nothing existing changes behaviour: the put sequence, its order and its constants stay untouched, the constructor and fields are unchanged, and the new members are additions only. The header comment and the layout comment are updated so they mention the reverse direction and the shared length.

A test should pin the round trip for a record with every boxed field set and for one with every boxed field null, compare `toJSONArray().length()` with the new constant, check that `scale` comes back equal as a float, and check that both a short and a long array raise `IllegalArgumentException`, while a null in the `version` slot raises a `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Holds one scan's measurements and session data in final fields and flattens them into a JSON
- * array in which each value's meaning is set by its position.
+ * array in which each value's meaning is set by its position, and rebuilds a record from such an
+ * array.
  */
 package app.json;
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 
 public final class ScanRecord extends BaseMessage {
+
+    /** Number of entries written by toJSONArray and expected by fromJSONArray. */
+    public static final int LENGTH = 20;
 
     /**
      * Boxed fields may be null and go through clearNull when serialized; durationMs and version
@@ -68,7 +72,7 @@
         // Fixed layout: index 0 sessionId, 1 capturedAt, 2 durationMs, 3 pageCount, 4 the constant
         // 2, 5 version, 6 to 10 brightness through skew, 11 to 14 the constant -1, 15 the constant
         // 0, 16 scale, 17 quality, 18 latitude, 19 longitude. Adding or removing a put shifts
-        // every later index.
+        // every later index and must be mirrored in fromJSONArray and LENGTH.
         JSONArray v = new JSONArray();
         v.put(clearNull(this.sessionId)); // sessionId
         v.put(clearNull(this.capturedAt)); // capturedAt
@@ -94,4 +98,41 @@
         return v;
     }
 
+    /**
+     * Rebuilds a record from an array in the layout written by toJSONArray. Null entries become
+     * null boxed fields; the constants at indices 4 and 11 to 15 are skipped, not checked.
+     */
+    @NotNull
+    public static ScanRecord fromJSONArray(@NotNull JSONArray v) {
+        if (v.length() != LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + LENGTH + " entries but got " + v.length());
+        }
+        Double scale = optDouble(v, 16);
+        return new ScanRecord(
+                optInteger(v, 0),
+                v.isNull(1) ? null : v.getLong(1),
+                v.getLong(2),
+                optInteger(v, 3),
+                v.getInt(5),
+                optInteger(v, 6),
+                optInteger(v, 7),
+                optInteger(v, 8),
+                optDouble(v, 9),
+                optDouble(v, 10),
+                scale == null ? null : scale.floatValue(),
+                optInteger(v, 17),
+                optDouble(v, 18),
+                optDouble(v, 19)
+        );
+    }
+
+    private static Integer optInteger(JSONArray v, int index) {
+        return v.isNull(index) ? null : v.getInt(index);
+    }
+
+    private static Double optDouble(JSONArray v, int index) {
+        return v.isNull(index) ? null : v.getDouble(index);
+    }
+
 }
